A roaming-partner rate record accepts any Integer for its carrier roamer, interconnection and roamer rates in periods 1 to 5, including negative ones. A rate is a charge, so a negative value is always an entry or mapping mistake. Today such a value is stored quietly and only causes trouble later, wherever the rates are used, far from where it came in. The record should reject a negative rate at the moment it is set and say which property and value were wrong. Zero and unset (null) rates must still be accepted. The class comment should describe the new rule.

Each of the fifteen rate properties has a setter that does one thing: `this.roamerRatePeriod3 = roamerRatePeriod3;`. The same holds for the carrier roamer and interconnection families. The class comment says this outright: every get/set pair stores and returns the value as given, and nothing here validates a rate. So `setRoamerRatePeriod3(-25)` puts -25 in the field, and `getRoamerRatePeriod3()` returns -25 to whoever reads it next. The bean is the one place every rate passes through, so it is the natural place to refuse a value that can never be right.

The check should be narrow. A null rate has to stay legal, because the fields are boxed and null is how a period with no rate yet is represented. Zero also has to stay legal, since a free period is a reasonable thing to configure. Only a value below zero is rejected. The test is therefore `rate != null && rate.intValue() < 0`. Writing the null test first also means the check itself never unboxes a null.

I want a single private static helper that takes the property name and the value. It throws IllegalArgumentException for a negative value and returns the value otherwise. Each setter then becomes `this.x = checkRate("x", x);`. This keeps every setter to one line and puts the rule in one spot. The message names the exact property, because with fifteen nearly identical fields, knowing that period 3 of the roamer family was wrong is what makes the error useful. I considered two alternatives. A separate validate method that callers run before saving would leave the bad value sitting in the bean and depend on every caller remembering to call it. Clamping negatives to zero would quietly invent a free period, which is worse than the mistake it hides.

The helper can live right before the carrier roamer accessors, next to the first setters that use it. It is private, so the concrete RoamingPartnerRatesValue subclass cannot call it. That subclass probably uses the inherited setters like any other caller and gets the check automatically. No getter changes. companyNumber, homeSID and servingSID are identifiers, not rates, so they keep their plain setters. The Boolean switches and effectiveDate are also untouched.

Examples: `setInterconnectionRatePeriod1(-1)` stores -1 today. With the check it throws IllegalArgumentException with the message "interconnectionRatePeriod1 must not be negative: -1". The assignment never happens, so the field keeps whatever value it had before the call. `setCarrierRoamerRatePeriod5(0)` stores 0 both before and after the change, and `setCarrierRoamerRatePeriod5(null)` stores null both before and after.

The class comment currently says that every pair returns the value as given and that nothing here validates a rate. Both statements become false, so the comment has to say that the rate setters refuse negatives with IllegalArgumentException. The rest of it still holds: nothing orders the periods or computes a charge, and the class is abstract.

One thing still has to be checked outside this class. If a persistence or copy layer fills these beans through the setters from stored rows, any negative rate already in storage would now make loading that row fail. I expect there are none, because a negative charge has no meaning here. It is still worth confirming before relying on this, since it is the one way a caller that works today could start throwing.

Tests should cover one rate from each family, because each family's setters are written out separately and one could be missed. For each, a negative value should throw, the message should name the property and value, and the field should keep its prior value. Zero and null should still round-trip through the getter unchanged. A positive value such as 12 should also be set and read back, to show the normal path is unaffected. Integer.MIN_VALUE is a reasonable extra case, because the check compares against zero directly and does no arithmetic.

@@ -2,8 +2,9 @@
  * Holds one roaming-partner rate record as a mutable bean. It carries three rate families, each
  * split into periods 1 to 5, along with three Boolean switches, an effective Date and the company,
  * home and serving numbers. Every property is a private boxed field whose get/set pair stores and
- * returns the value as given. Nothing here validates a rate, orders the periods or computes a
- * charge. The class is abstract, so it is used only through a subclass.
+ * returns the value as given, except that the fifteen rate setters refuse a negative value with
+ * IllegalArgumentException. Nothing here orders the periods or computes a charge. The class is
+ * abstract, so it is used only through a subclass.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -76,35 +77,45 @@
 	public void setApplySurchargeToType50 (Boolean applySurchargeToType50) {
 		this.applySurchargeToType50 = applySurchargeToType50;
 	}
+	/**
+	 * Rates are charges, so a negative value is an entry error. Null stays allowed and means the
+	 * period has no rate yet; zero is a valid free period.
+	 */
+	private static Integer checkRate (String property, Integer rate) {
+		if (rate != null && rate.intValue() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + rate);
+		}
+		return rate;
+	}
 	public Integer getCarrierRoamerRatePeriod1 () {
 		return carrierRoamerRatePeriod1;
 	}
 	public void setCarrierRoamerRatePeriod1 (Integer carrierRoamerRatePeriod1) {
-		this.carrierRoamerRatePeriod1 = carrierRoamerRatePeriod1;
+		this.carrierRoamerRatePeriod1 = checkRate("carrierRoamerRatePeriod1", carrierRoamerRatePeriod1);
 	}
 	public Integer getCarrierRoamerRatePeriod2 () {
 		return carrierRoamerRatePeriod2;
 	}
 	public void setCarrierRoamerRatePeriod2 (Integer carrierRoamerRatePeriod2) {
-		this.carrierRoamerRatePeriod2 = carrierRoamerRatePeriod2;
+		this.carrierRoamerRatePeriod2 = checkRate("carrierRoamerRatePeriod2", carrierRoamerRatePeriod2);
 	}
 	public Integer getCarrierRoamerRatePeriod3 () {
 		return carrierRoamerRatePeriod3;
 	}
 	public void setCarrierRoamerRatePeriod3 (Integer carrierRoamerRatePeriod3) {
-		this.carrierRoamerRatePeriod3 = carrierRoamerRatePeriod3;
+		this.carrierRoamerRatePeriod3 = checkRate("carrierRoamerRatePeriod3", carrierRoamerRatePeriod3);
 	}
 	public Integer getCarrierRoamerRatePeriod4 () {
 		return carrierRoamerRatePeriod4;
 	}
 	public void setCarrierRoamerRatePeriod4 (Integer carrierRoamerRatePeriod4) {
-		this.carrierRoamerRatePeriod4 = carrierRoamerRatePeriod4;
+		this.carrierRoamerRatePeriod4 = checkRate("carrierRoamerRatePeriod4", carrierRoamerRatePeriod4);
 	}
 	public Integer getCarrierRoamerRatePeriod5 () {
 		return carrierRoamerRatePeriod5;
 	}
 	public void setCarrierRoamerRatePeriod5 (Integer carrierRoamerRatePeriod5) {
-		this.carrierRoamerRatePeriod5 = carrierRoamerRatePeriod5;
+		this.carrierRoamerRatePeriod5 = checkRate("carrierRoamerRatePeriod5", carrierRoamerRatePeriod5);
 	}
 	public Integer getCompanyNumber () {
 		return companyNumber;
@@ -128,61 +139,61 @@
 		return interconnectionRatePeriod1;
 	}
 	public void setInterconnectionRatePeriod1 (Integer interconnectionRatePeriod1) {
-		this.interconnectionRatePeriod1 = interconnectionRatePeriod1;
+		this.interconnectionRatePeriod1 = checkRate("interconnectionRatePeriod1", interconnectionRatePeriod1);
 	}
 	public Integer getInterconnectionRatePeriod2 () {
 		return interconnectionRatePeriod2;
 	}
 	public void setInterconnectionRatePeriod2 (Integer interconnectionRatePeriod2) {
-		this.interconnectionRatePeriod2 = interconnectionRatePeriod2;
+		this.interconnectionRatePeriod2 = checkRate("interconnectionRatePeriod2", interconnectionRatePeriod2);
 	}
 	public Integer getInterconnectionRatePeriod3 () {
 		return interconnectionRatePeriod3;
 	}
 	public void setInterconnectionRatePeriod3 (Integer interconnectionRatePeriod3) {
-		this.interconnectionRatePeriod3 = interconnectionRatePeriod3;
+		this.interconnectionRatePeriod3 = checkRate("interconnectionRatePeriod3", interconnectionRatePeriod3);
 	}
 	public Integer getInterconnectionRatePeriod4 () {
 		return interconnectionRatePeriod4;
 	}
 	public void setInterconnectionRatePeriod4 (Integer interconnectionRatePeriod4) {
-		this.interconnectionRatePeriod4 = interconnectionRatePeriod4;
+		this.interconnectionRatePeriod4 = checkRate("interconnectionRatePeriod4", interconnectionRatePeriod4);
 	}
 	public Integer getInterconnectionRatePeriod5 () {
 		return interconnectionRatePeriod5;
 	}
 	public void setInterconnectionRatePeriod5 (Integer interconnectionRatePeriod5) {
-		this.interconnectionRatePeriod5 = interconnectionRatePeriod5;
+		this.interconnectionRatePeriod5 = checkRate("interconnectionRatePeriod5", interconnectionRatePeriod5);
 	}
 	public Integer getRoamerRatePeriod1 () {
 		return roamerRatePeriod1;
 	}
 	public void setRoamerRatePeriod1 (Integer roamerRatePeriod1) {
-		this.roamerRatePeriod1 = roamerRatePeriod1;
+		this.roamerRatePeriod1 = checkRate("roamerRatePeriod1", roamerRatePeriod1);
 	}
 	public Integer getRoamerRatePeriod2 () {
 		return roamerRatePeriod2;
 	}
 	public void setRoamerRatePeriod2 (Integer roamerRatePeriod2) {
-		this.roamerRatePeriod2 = roamerRatePeriod2;
+		this.roamerRatePeriod2 = checkRate("roamerRatePeriod2", roamerRatePeriod2);
 	}
 	public Integer getRoamerRatePeriod3 () {
 		return roamerRatePeriod3;
 	}
 	public void setRoamerRatePeriod3 (Integer roamerRatePeriod3) {
-		this.roamerRatePeriod3 = roamerRatePeriod3;
+		this.roamerRatePeriod3 = checkRate("roamerRatePeriod3", roamerRatePeriod3);
 	}
 	public Integer getRoamerRatePeriod4 () {
 		return roamerRatePeriod4;
 	}
 	public void setRoamerRatePeriod4 (Integer roamerRatePeriod4) {
-		this.roamerRatePeriod4 = roamerRatePeriod4;
+		this.roamerRatePeriod4 = checkRate("roamerRatePeriod4", roamerRatePeriod4);
 	}
 	public Integer getRoamerRatePeriod5 () {
 		return roamerRatePeriod5;
 	}
 	public void setRoamerRatePeriod5 (Integer roamerRatePeriod5) {
-		this.roamerRatePeriod5 = roamerRatePeriod5;
+		this.roamerRatePeriod5 = checkRate("roamerRatePeriod5", roamerRatePeriod5);
 	}
 	public Integer getServingSID () {
 		return servingSID;
